When the system recreates the workspace cloud storage screen, for example after a configuration change, the screen throws away the storage view it had just restored and starts a fresh one, so the user loses their place. In addition, if no storage view can be created while the screen is being set up, the content area stays empty for as long as the screen lives. The restored view should stay in place after a recreation, and an empty content area should get another chance each time the screen comes back to the foreground. A normal first opening must behave as it does today.

The content area is filled in initView. It calls CloudStorageFragment.newInstance(true) unconditionally, replaces whatever is in R.id.worksapce_cloud_fragment with the result, and stores that instance in cloudStorageFragment. This is correct for a first opening, because the container is empty at that point. It is wrong for a recreated activity, because nothing in initView asks whether the container already has a fragment.

On recreation, the fragment manager restores the fragments that were attached when the state was saved. That happens during the activity's own onCreate, and initView probably runs after it, from the base class. By then the restored CloudStorageFragment is already registered for the container, with its saved state. The unconditional replace removes it and puts a blank one in its place, so everything the framework saved for the old fragment is lost.

The second weakness sits in the same statement. The safe call after newInstance(true) means that a null result skips the transaction and leaves cloudStorageFragment null. There is no later attempt in these lines, so the user would look at an empty area until the screen is closed and opened again. I do not know how often newInstance returns null, but the present code allows for it and then does nothing about it.

Both problems come from treating the fill as a one-time action instead of a condition that should hold. I therefore want one private function that makes sure the content area has its fragment. It does nothing if cloudStorageFragment is set, then adopts a fragment found in the container, and only then creates a new one. initView calls it, and so does onResume. With the check on the field first, the call in onResume costs nothing in the usual case, when the fragment is already known.

Take a recreation where the restored fragment is A. Under the present lines, newInstance(true) returns a second fragment B, the transaction swaps A for B, and cloudStorageFragment is B. Under the new lines, findFragmentById returns A, cloudStorageFragment becomes A, and no transaction is started. Now take a first opening where newInstance(true) returns null during initView and a fragment C on a later call. Today the field stays null and the area stays empty. With the change, the first onResume tries again, and so does every later one, until C is returned and put in the container.

An alternative is to test the saved state Bundle, but initView receives no Bundle, and a non-null Bundle does not prove that a fragment was attached. If the first run ended with a null from newInstance, the recreated activity would have saved state and still no fragment. Looking in the container answers the actual question. I look it up by the container id rather than by a new tag, since replace already registers the fragment under that id. The safe cast to CloudStorageFragment means that a fragment of any other type counts as absent and is replaced, which is what happens to it today.

The timing of the transaction needs care, because commit() is asynchronous and throws once the activity's state has been saved. The call in onResume comes after super.onResume(), when the state is no longer considered saved, so commit() is safe there. A double fill is not possible either: the field is assigned as soon as the fragment is created, so an onResume that follows initView returns early even if the first transaction is still pending.

One thing still has to be checked in CloudStorageFragment. The value true passed to newInstance must survive restoration, which it does if it is stored in the fragment's arguments, as is probably the case. If it is only kept in a plain field, the restored fragment would come back without it, and that class would have to save the value itself. The public cloudStorageFragment property keeps its name and type, because CloudWebClickListener holds this activity and may read it. BridgeWebView and WorkSpaceFragment open the screen with an ordinary Intent, and nothing changes for them.

A test should open the activity, remember the fragment in R.id.worksapce_cloud_fragment, recreate the activity, and verify that exactly one CloudStorageFragment is attached, that it carries the state saved before, and that cloudStorageFragment refers to it. A second test should pause and resume the activity and verify that the instance does not change. The null case is harder to reach, because newInstance is called on the class directly, so it needs a way to make that call return null once. The test should then verify that the next resume fills the container.

@@ -1,6 +1,8 @@
 /*
  * Shows a workspace's cloud storage screen inside the base title bar, with a right-side icon and
  * an optional title taken from the intent. The content area is filled by a CloudStorageFragment.
+ * When the system recreates the activity, the restored fragment stays in place. If no fragment
+ * could be created yet, the activity tries again each time it resumes.
  * Clicks on the title icon and on two layout views go to CloudWebClickListener instances, each
  * built with this activity and its own number.
  */
@@ -49,21 +51,48 @@
         binding.workspaceCloudAllsettinglinear?.setOnClickListener(CloudWebClickListener(this,1))
         binding.workspaceCloudActionStartSynergy?.setOnClickListener(CloudWebClickListener(this,2))
     }
+
+    // The fragment in the content area: the restored one after a recreation, otherwise the one
+    // created by this activity. It stays null while newInstance has not returned a fragment.
     var cloudStorageFragment: CloudStorageFragment? = null
 
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
         intent.getStringExtra("workspace_url")
-        // The transaction runs only when newInstance returns a fragment. The same instance is kept
-        // in cloudStorageFragment, and commit() applies the replace asynchronously, not at once.
-        cloudStorageFragment = CloudStorageFragment.newInstance(true)?.also {
+        ensureCloudStorageFragment()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when the content area is already filled. Otherwise newInstance returned
+        // null earlier, and this is the next chance to fill it.
+        ensureCloudStorageFragment()
+    }
+
+    /**
+     * Makes sure the content area has its fragment. A fragment that the fragment manager restored
+     * is preferred over a new one, because it still holds the state the user left behind.
+     */
+    private fun ensureCloudStorageFragment() {
+        if (cloudStorageFragment != null) {
+            return
+        }
+        cloudStorageFragment = findRestoredFragment() ?: createCloudStorageFragment()
+    }
+
+    private fun findRestoredFragment(): CloudStorageFragment? =
+        supportFragmentManager.findFragmentById(R.id.worksapce_cloud_fragment) as? CloudStorageFragment
+
+    // The transaction runs only when newInstance returns a fragment. commit() applies the replace
+    // asynchronously, so callers must rely on the returned instance and not on the container.
+    private fun createCloudStorageFragment(): CloudStorageFragment? =
+        CloudStorageFragment.newInstance(true)?.also {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.worksapce_cloud_fragment,it)
                 .commit()
         }
-    }
-
 
     override fun onDestroy() {
         super.onDestroy()
